The elevation comparison dialog shows readings from several providers, but they cannot be taken out of it: the only choices are switching provider or closing. Let the user copy the whole comparison, with the point it belongs to, so the figures can go into notes or messages.

The dialog built here offers two things today. A tap on a row goes to onProviderChosen, apart from the row that is skipped when hasIgn is true, and the OK button has a null listener, so it only dismisses. Nobody can keep the readings short of a screenshot or retyping, which is awkward for a dialog whose point is comparing figures.

I want a third, neutral button that puts the comparison on the clipboard. A long press on a row is the other candidate, but it is hard to discover and yields one reading, while the value lies in having all of them together. For the caption I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The clip label reuses title_compare_elevations. The row handler and the OK button keep their present behaviour, so provider switching is untouched.

The text starts with the queried point, because elevations without coordinates mean little later, and then has one line per row, description before value. For a point of 46.0, 7.0 and a row with description "Provider A" and value "245 m", the dialog now gives no way to get that text out; with the button, the clipboard holds "46.0, 7.0" and, on the next line, "Provider A: 245 m". A row whose value is an error message is copied with that message, so the text matches what the user saw and a missing reading is not silently dropped. The list type allows null rows, so those are left out.

Callers already open this dialog directly with their own rows, and they get the extra button without changing anything, since the signature stays as it is. The neutral button closes the dialog after copying, as alert dialog buttons do by default, and I add no confirmation message. A test should press the neutral button with two rows and pin the exact clipboard text, including the coordinate line and the row order, and check that the active provider index does not move.

@@ -9,6 +9,9 @@
 package com.dorvodor.photographertools.common
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.widget.SimpleAdapter
@@ -267,8 +270,22 @@
             }
             // A null listener means the OK button only dismisses the dialog.
             setPositiveButton(StringResourceIds.button_ok, null)
+            setNeutralButton(android.R.string.copy) { _, _ -> copyElevations(activity, elevations) }
             create().show()
         }
+    }
+
+    /**
+     * Puts the queried point and one "description: value" line per row on the clipboard. Rows
+     * without a reading are copied with the message they show in the dialog.
+     */
+    private fun copyElevations(activity: MainActivity, elevations: List<MutableMap<String, Any?>?>) {
+        val rows = elevations.filterNotNull()
+            .joinToString("\n") { row -> "${row["description"]}: ${row["value"]}" }
+        val text = "${latLng.latitude}, ${latLng.longitude}\n$rows"
+        val label = activity.getString(StringResourceIds.title_compare_elevations)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
